In `MockRepository`, static contents, abouts, guides, services and stories that are passed to the `write...ToFile` methods are thrown away. The matching `read...FromFile` flows never emit, and `staticContentExists` always answers false. Any screen or test that writes content and then reads it back can only ever exercise the "nothing saved" path.

Content written to an instance should be available to later reads on that same instance, with the latest write winning, and `staticContentExists` should reflect it. An instance that nothing has been written to must behave as it does today, and `MockRepository()` must keep working.

The five pairs of file methods in this class do not belong together in any working sense today. `writeStaticContentToFile`, `writeAboutsToFile`, `writeGuidesToFile`, `writeServicesToFile` and `writeStoriesToFile` all have empty bodies, while their readers return `flowOf()`, `flow { }` or `emptyFlow()`. Those three expressions behave the same for a collector: the flow completes and the collect block never runs. A caller therefore cannot tell a successful write from no write at all.

`staticContentExists` has the same cause and makes it more visible. It returns a literal false, so code that first asks whether content is there, and only then reads it, can never reach its reading branch with this repository. The class comment even states the limit as a property: with no fields, the same arguments in any sequence produce the same results. That is convenient for a pure stub, but it rules out every write-then-read scenario.

A concrete sequence shows the gap. Suppose a caller passes a `SimaStoriesDomainData` object A to `writeStoriesToFile` and then collects `readStoriesFromFile`. Under the present lines the collector sees zero elements, and `firstOrNull()` gives null. With retained content the collector sees exactly one element, A, and then the flow completes. If the caller writes A and then B before reading, today's result is again zero elements, and the new result is one element, B.

The static content pair gives a second example with a plain boolean. On a new instance `staticContentExists()` is false, and it stays false today after `writeStaticContentToFile(A)`. With the new behaviour it is false before the write and true after it, and `readStaticContentFromFile()` then emits A. The check and the read have to draw on the same stored value, otherwise they could contradict each other.

I want one small generic holder instead of five nullable properties with five hand-written flows. The operations needed are identical for every kind of content: replace the value, ask whether there is one, and read it as a flow. A private nested class `ContentFile<T : Any>` states those rules once, and the repository keeps one instance per content type. The `Any` bound matters because null is the holder's own marker for "nothing written", so no caller value can be confused with it.

The most important decision is what the read flow does over time. A `MutableStateFlow` with the nulls filtered out would be the obvious alternative, but it never completes. On an instance without content, `first()` would then suspend forever, whereas it throws `NoSuchElementException` under the present flows, and `collect` would no longer return. A cold flow that looks at the stored value once, emits it if there is one and completes keeps the untouched case exactly as it is. It also fits the name `read...FromFile`, which suggests a single read more than a subscription.

Because the flow is cold, the value is looked up when collection starts and not when the reader method is called. A caller that obtains the flow, then writes A, then collects will get A. Collecting the same flow again after writing B gives B. The alternative is to capture the value when the flow is created, but that would make the result depend on when a flow object happens to be built, which is harder to reason about. A collection that has already started does not see later writes, and I state this in the comment on the holder.

The writers are suspend functions, so a write may well run on a different dispatcher from the read that follows. I mark the stored property `@Volatile`, so a completed write is visible to later reads on any thread. A lock or a `Mutex` would add nothing, because a write is a single reference assignment and no operation reads the old value in order to compute a new one. Inside the flow I copy the property into a local `current` before testing it, so the value that is checked is also the value that is emitted, and the smart cast works.

There is no serialization in this design. The reader gets back the same object reference that was written, not a copy. For model objects that are treated as immutable this makes no difference, and it lets a test compare by identity. If one of these models has mutable parts, a change made after writing would show up in a later read, which a real file would not do. I accept that for an in-memory repository and say so in the holder's comment.

Two readers take parameters that still go unused. `readGuidesFromFile` receives a `baseViewModel`, and `readStoriesFromFile` receives an `onErrorAction`, which the present comment says is never invoked. Reading a field cannot fail, so there is no reason to start calling `onErrorAction`, in particular not for missing content. Doing so would change what a fresh instance does today, and absence is not an error in the present behaviour.

The storage belongs to the instance and not to a companion object. `RepositoryModule` creates the class with `MockRepository()`, so the constructor must stay free of arguments, and it does. Shared static storage would let content leak from one test into another. The consequence is that a write and its read must reach the same object. Whether the module hands out one instance or builds a new one per request still has to be checked. If it builds new ones, callers holding separate instances will simply see the old empty behaviour.

I keep the scope to the file-style pairs. They each take a complete domain object and return that same type, so nothing has to be parsed or looked up by key, and no model property needs to be known. Other methods that discard their input are probably worth a similar step later, but each would need its own decision about identity or conversion. The class comment therefore has to say clearly which content is retained and that the remaining methods store nothing, because its present claim about having no fields becomes false.

The comments beside the changed methods need the same care. Several of them promise the old behaviour in words, such as the one saying `writeAboutsToFile` stores nothing, or the one on `staticContentExists` saying that it returns false independent of any earlier write. Leaving those in place would be worse than having no comments. I reword each one so that it describes what happens before and after a write.

Tests should pin down both sides. On a new instance, all five readers complete without emitting and `staticContentExists` is false. After one write, the matching reader emits exactly one element, the same object, and completes, while the other four still emit nothing. After two writes only the second value appears. A flow obtained before the write should deliver the value when it is collected afterwards. Finally, content written to one `MockRepository` must not appear in a second one.

@@ -145,8 +145,13 @@
 
 /**
  * One object implements every listed interface, so a single instance can be supplied wherever any
- * of these repository types is expected; with no fields, the same arguments in any sequence
- * produce the same results.
+ * of these repository types is expected.
+ *
+ * The write...ToFile methods keep their argument in memory and the matching read...FromFile
+ * methods give it back, so static contents, abouts, guides, services and stories can be written
+ * and then read again on the same instance. Every instance starts with nothing written and shares
+ * nothing with other instances. The remaining methods store nothing, so for them the same
+ * arguments in any sequence produce the same results.
  */
 class MockRepository :
     IAuthenticationSima,
@@ -176,6 +181,47 @@
     IShortLinksSima,
     SimaCertDownloadService
 {
+    /**
+     * Keeps the last value written for one kind of content, in place of a file on disk. The value
+     * is held by reference and never serialized, so a reader receives the same object that was
+     * written, including any change made to it afterwards.
+     */
+    private class ContentFile<T : Any> {
+        // Null means that nothing has been written yet. A write and the read after it may run on
+        // different dispatchers; volatile makes a finished write visible to every later read.
+        @Volatile
+        private var content: T? = null
+
+        // False on a new holder and true from the first write onwards.
+        fun exists(): Boolean {
+            return content != null
+        }
+
+        // Replaces the previous value as a whole; nothing is merged.
+        fun write(value: T) {
+            content = value
+        }
+
+        // The value is looked up when collection starts, not when this function is called. The
+        // flow emits it once and completes, or completes without emitting if nothing has been
+        // written; a write made during a collection is only seen by the next one.
+        fun read(): Flow<T> {
+            return flow {
+                val current = content
+                if (current != null) {
+                    emit(current)
+                }
+            }
+        }
+    }
+
+    // One holder per kind of content, so writing one kind never affects reads of another.
+    private val staticContentFile = ContentFile<StaticContentsResponseDomainData>()
+    private val aboutsFile = ContentFile<SimaAboutsDomainData>()
+    private val guidesFile = ContentFile<GuidesResultDomainData>()
+    private val servicesFile = ContentFile<ServicesResponseDomainData>()
+    private val storiesFile = ContentFile<SimaStoriesDomainData>()
+
     // Each remote-style method builds a new BaseResponse with its default constructor arguments
     // and never reads the request, so callers get a distinct instance per call whatever they pass.
     override suspend fun authenticateSima(request: SimaAuthRequest): BaseResponse<SimaAuthenticationResponse> {
@@ -475,30 +521,36 @@
         return BaseResponse()
     }
 
-    // Returns false every time, independent of any earlier writeStaticContentToFile call.
+    // False until writeStaticContentToFile has been called on this instance, true afterwards; it
+    // checks the same holder that readStaticContentFromFile reads, so the two always agree.
     override suspend fun staticContentExists(): Boolean {
-        return false
-    }
-
+        return staticContentFile.exists()
+    }
+
+    // Replaces any static content written earlier.
     override suspend fun writeStaticContentToFile(staticContent: StaticContentsResponseDomainData) {
-    }
-
-    // A suspend function that hands back a flow with no emissions, so the nullable element type
-    // never yields even a null value.
+        staticContentFile.write(staticContent)
+    }
+
+    // Emits the last written static content once and completes. Before the first write it completes
+    // without emitting, so the nullable element type never yields even a null value.
     override suspend fun readStaticContentFromFile(): Flow<StaticContentsResponseDomainData?> {
-        return flowOf()
+        return staticContentFile.read()
     }
 
     override suspend fun getAboutsUseCase(applicationTypeId: Int): BaseResponse<AboutsResponse> {
         return BaseResponse()
     }
 
-    // Emits nothing; writeAboutsToFile below stores nothing for it to read.
+    // Emits the value last passed to writeAboutsToFile below and completes; before the first write
+    // it completes without emitting.
     override suspend fun readAboutsFromFile(): Flow<SimaAboutsDomainData?> {
-        return flowOf()
-    }
-
+        return aboutsFile.read()
+    }
+
+    // Replaces any abouts written earlier.
     override suspend fun writeAboutsToFile(abouts: SimaAboutsDomainData) {
+        aboutsFile.write(abouts)
     }
 
     override suspend fun getFaqsUseCase(applicationTypeId: Int): BaseResponse<FaqResponse> {
@@ -526,13 +578,15 @@
         return BaseResponse()
     }
 
+    // Replaces any guides written earlier.
     override suspend fun writeGuidesToFile(guides: GuidesResultDomainData) {
-    }
-
-    // flow with an empty block runs that block on each collection and emits nothing; baseViewModel
-    // is not used.
+        guidesFile.write(guides)
+    }
+
+    // Looks the guides up on each collection, emits the last written value and completes; before
+    // the first write it completes without emitting. baseViewModel is not used.
     override fun readGuidesFromFile(baseViewModel: BaseViewModel): Flow<GuidesResultDomainData?> {
-        return flow { }
+        return guidesFile.read()
     }
 
     override suspend fun localSign(requestBody: LocalSignRequestBody): BaseResponse<LocalSignResponse> {
@@ -602,12 +656,15 @@
         return BaseResponse()
     }
 
+    // Replaces any services written earlier.
     override suspend fun writeServicesToFile(services: ServicesResponseDomainData) {
-    }
-
-    // Completes without emitting, matching writeServicesToFile keeping nothing.
+        servicesFile.write(services)
+    }
+
+    // Emits the value last passed to writeServicesToFile and completes; before the first write it
+    // completes without emitting.
     override fun readServicesFromFile(): Flow<ServicesResponseDomainData?> {
-        return emptyFlow()
+        return servicesFile.read()
     }
 
     // Neither onComplete nor onError is invoked, so work placed in either callback never runs, and
@@ -743,12 +800,16 @@
         return BaseResponse()
     }
 
-    // onErrorAction is never invoked, because the returned flow neither emits nor fails.
+    // Emits the value last passed to writeStoriesToFile and completes; before the first write it
+    // completes without emitting. onErrorAction is never invoked, because reading from memory
+    // cannot fail and missing stories are not treated as an error.
     override fun readStoriesFromFile(onErrorAction: suspend () -> Unit): Flow<SimaStoriesDomainData?> {
-        return flowOf()
-    }
-
+        return storiesFile.read()
+    }
+
+    // Replaces any stories written earlier.
     override suspend fun writeStoriesToFile(stories: SimaStoriesDomainData) {
+        storiesFile.write(stories)
     }
 
     // The log items are not sent or inspected, including an empty list.
